Callbacks on a sheet dialog that stays open (when dismissOnClick is off) cannot change the message properly. Setting the content text directly leaves it hidden if the request had no message, and skips link handling. Callers need a supported way to replace the message, named setMessage, that shows or hides the text the same way the constructor does.

The constructor handles request.message in two passes. The first pass sets the text and, when request.linkify is true, installs LinkMovementMethod. The second pass settles visibility: contentText is shown with the message when it is non-empty and set to GONE otherwise. This logic only runs once, during construction. A positive or negative callback on a dialog with dismissOnClick turned off may want to report progress or an error in the message area. All it can do is write to contentText itself. If the request had no message, the view is still GONE, so the new text never appears, and any links lose their movement method unless the caller remembers to set it.

I plan to move the second pass into a public final method, setMessage(CharSequence), and have the constructor call it with request.message where that block stands now. The method shows the view and sets the text for a non-empty message, installs LinkMovementMethod when request.linkify is set, and hides the view for a null or empty message. I make it final because the constructor calls it. I considered folding the first pass in as well, but that pass also sets the text with the SPANNABLE buffer type for an empty, non-null message when request.linkify is set. Keeping it where it is means construction behaves exactly as it does today, and the change only adds a way to update the message afterwards.

For construction the result is unchanged. With message "Hi" and linkify true, the first pass sets the movement method and text, and setMessage sets them again, so the view ends up visible with "Hi" and LinkMovementMethod, as before. With a null or "" message the view ends up GONE, as before. After construction the new behaviour applies. A callback calling setMessage("Done") on a dialog built without a message now makes contentText visible with "Done". Calling setMessage("") hides it again. Setting the movement method twice is harmless because getInstance returns a shared instance.

The comment about the later block settling visibility stays true and now names setMessage. A test should check three things: a dialog built with a null message becomes visible after setMessage with text, it hides again after setMessage with an empty string, and a linkify request keeps LinkMovementMethod after the update.

@@ -77,15 +77,9 @@
         } else {
             this.contentText.setVisibility(View.GONE);
         }
-        // This block runs after the one above and settles the final visibility, so a non-null but
-        // empty message ends up hidden.
-        final CharSequence message = request.message;
-        if (!(message == null || message.length() == 0)) {
-            this.contentText.setVisibility(View.VISIBLE);
-            this.contentText.setText(message);
-        } else {
-            this.contentText.setVisibility(View.GONE);
-        }
+        // setMessage runs after the block above and settles the final visibility, so a non-null
+        // but empty message ends up hidden.
+        setMessage(request.message);
         final Drawable smallIcon = request.smallIcon;
         if ((smallIcon != null)) {
             this.smallImage.setVisibility(View.VISIBLE);
@@ -163,6 +157,22 @@
         this.proBadge.setVisibility(request.proBadge ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given message in the content text, or hides it when the message is null or empty.
+     * Callbacks can use it to change the message while the dialog stays open.
+     */
+    public final void setMessage(final CharSequence message) {
+        if (!(message == null || message.length() == 0)) {
+            this.contentText.setVisibility(View.VISIBLE);
+            if (request.linkify) {
+                this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            this.contentText.setText(message);
+        } else {
+            this.contentText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void notifyCallback() {
         // The superclass work runs first, then the result callback gets the last recorded result.
